The gift notice dialog builds its view in two steps: it inflates the layout and then binds the same view again through data binding. All window styling and the gift binding sit inline in one long onCreate, and comments such as the animation note sit on the wrong line. The setup should read as separate, self-explanatory steps. The dialog must look and behave exactly as it does now, including for the level subclasses that build on it.

Right now onCreate inflates dialog_gift_all_service with a plain LayoutInflater, passes contentView.getRootView() to setContentView, and then calls DataBindingUtil.bind on the same view to get the binding. A comment is needed just to explain that getRootView returns the inflated view itself. Window styling and the gift binding follow inline in the same method, and the "动画效果" comment sits above window.setAttributes(lp) rather than above setWindowAnimations. Nothing is broken, but the method does three jobs. The inflate-then-bind detour is noise, and the subclasses that override onCreate and call into it probably have to read all of it to see what the base sets up.

Data binding already offers DataBindingUtil.inflate, which inflates and binds in one call. With a null parent and attachToParent false it returns a binding whose root is the same kind of parentless view the current code builds. Then setContentView(binding.getRoot()) replaces the getRootView workaround and its comment. I prefer this to keeping LayoutInflater.inflate and only dropping getRootView, because the binding becomes the one source of the content view and the separate bind step goes away.

Next I split the rest into two private helpers, one for the window and one for binding the gift bean, and onCreate calls them in the same order as today. I keep them private so the subclasses' view of this class does not change. They keep overriding onCreate and reading giftBean as before. Inside the window helper, an early return on a null window replaces the wrapping if. Every attribute stays: transparent background, MATCH_PARENT width, WRAP_CONTENT height, dimAmount 0, Gravity.TOP, x 0, y from DensityUtils.dipToPx(getContext(), 62.0), the FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE flags, setAttributes, then anim_left. The animation comment moves onto the call it describes. The gift helper returns early when giftBean is null, which matches the present skip, and the click lambda becomes a single expression.

The order of side effects matters. Today the binding is created after setContentView, and now it is created just before. Data binding does not depend on the window, so this is harmless. Cancelable and canceled-on-touch-outside are still set before the window styling, and the bean is still bound last. A subclass that calls super.onCreate and then looks up views will find the same tree, because the layout and its root are unchanged. A test should check that the window attributes match after show(), that with a non-null bean a tap on giftDescText calls RoomActivity.openRoom with the bean's room uid, and that a null bean leaves giftDescText without a click listener.

For example, if the dialog is built with a null bean on a screen of density 3, the window is still placed at the top with y probably 186 pixels, and nothing is bound, both before and after. With a bean whose getRoomUid returns some uid, both versions set that bean on the binding and open that room when the description is tapped.

@@ -45,44 +45,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_all_service, null);
-        // The view was inflated with no parent, so getRootView returns the inflated view itself.
-        setContentView(contentView.getRootView());
+        // 绑定控件
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_gift_all_service, null, false);
+        setContentView(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // 绑定控件
-        binding = DataBindingUtil.bind(contentView);
         // 设置窗口显示效果
+        setupWindow();
+        bindGiftBean();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
-        if (window != null) {
-            // 设置窗口背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            return;
+        }
+        // 设置窗口背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 窗口的背景不透明度
-            lp.dimAmount = 0f;
-            lp.gravity = Gravity.TOP;
-            lp.x=0;
-            // With top gravity, y is the downward offset from the top edge, here 62 dp converted
-            // to pixels.
-            lp.y = DensityUtils.dipToPx(getContext(),62.0);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//表示该窗口区域外的点击事件将传递给底下的窗口
-                    |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//表示该窗口不获取焦点
-            );
-            // 动画效果
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.anim_left);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 窗口的背景不透明度
+        lp.dimAmount = 0f;
+        lp.gravity = Gravity.TOP;
+        lp.x=0;
+        // With top gravity, y is the downward offset from the top edge, here 62 dp converted
+        // to pixels.
+        lp.y = DensityUtils.dipToPx(getContext(),62.0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//表示该窗口区域外的点击事件将传递给底下的窗口
+                |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//表示该窗口不获取焦点
+        );
+        window.setAttributes(lp);
+        // 动画效果
+        window.setWindowAnimations(R.style.anim_left);
+    }
+
+    private void bindGiftBean() {
+        if (giftBean == null) {
+            return;
         }
-
-        if(giftBean!=null){
-            // Opens the room given by the bean's room uid.
-            binding.giftDescText.setOnClickListener(v -> {
-                RoomActivity.openRoom(getContext(), giftBean.getRoomUid());
-            });
-            binding.setGiftBean(giftBean);
-        }
+        // Opens the room given by the bean's room uid.
+        binding.giftDescText.setOnClickListener(v -> RoomActivity.openRoom(getContext(), giftBean.getRoomUid()));
+        binding.setGiftBean(giftBean);
     }
 }
